When the text typed in the document name picker matches nothing, the list simply goes blank with no explanation. Users cannot tell a mistyped search from a list with no documents in it. Say which it is, and drop the message once there is something to pick.

On every text change the filter walks datas, collects the entries whose name contains the trimmed input, and hands the result to nameAdapter.setDatas. That call happens whether or not anything matched, and nothing else reacts to an empty result. Two different situations therefore look identical: the typed text matches no name, or datas has no entries at all. In the first the user should change the search; in the second no search can help.

I want the message on etDocumentName itself, through setError, because that is where the user is looking and where the correction is made. A toast would fire again on each keystroke and then vanish while the list stays blank. A placeholder view for the empty list would need a layout change, which is more than this needs. The texts are in Chinese to suit the users, and the no-match one quotes the search text, so a stray character is easy to spot.

Take datas holding only 民事起诉状. Typing 判决 today gives an empty searchList and a blank list; with the change the list is still blank, but the box reports 未找到包含“判决”的文书名称. Typing 起诉 gives one row both before and after, and any earlier message is cleared. If datas is empty, any input reports 暂无可选的文书名称 instead, since blaming the search text would mislead. Clearing the box over a non-empty datas matches every entry, so the message goes away then too.

I read the trimmed input once per change, so the text used for matching is the same text the message quotes. Matching and row order stay as they are. While an input method is still composing letters the message may appear briefly, but the list is already blank at that moment, and the next change re-evaluates it. A test should pin down the no-match text, the empty-datas text, and that the error is null again after a matching input.

@@ -87,13 +87,15 @@
                 // Filtering always starts again from datas, so removing characters widens the
                 // result. An empty box matches every entry, because contains of an empty string is
                 // true.
+                String keyword = binding.etDocumentName.getEditableText().toString().trim();
                 List<DictionaryBean> searchList = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).name.contains(binding.etDocumentName.getEditableText().toString().trim())) {
+                    if (datas.get(i).name.contains(keyword)) {
                         searchList.add(datas.get(i));
                     }
                 }
                 nameAdapter.setDatas(searchList);
+                updateSearchError(keyword, !searchList.isEmpty());
             }
 
             @Override
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Tells the user in the input box why the list is blank, or clears that message once there is
+     * something to pick.
+     */
+    private void updateSearchError(String keyword, boolean hasResult) {
+        if (hasResult) {
+            binding.etDocumentName.setError(null);
+        } else if (datas.isEmpty()) {
+            // No search text can help here, so do not blame the input.
+            binding.etDocumentName.setError("暂无可选的文书名称");
+        } else {
+            binding.etDocumentName.setError("未找到包含“" + keyword + "”的文书名称");
+        }
+    }
+
+    /**
      * Gets the name and code of the tapped entry.
      */
     public interface MOnClickListener {
